The compass logic in the near offers map works out the angle between the new heading and the last applied one in a roundabout way. It branches only to pick a sign, takes the absolute value twice and mixes wrap-around handling into the sensor callback. I want the threshold check to read plainly and the angle calculation to live on its own so it can be tested. Map turning must behave exactly as it does now.

When both sensor readings give a rotation matrix, `onSensorChanged` computes `tmpgrad` from the azimuth plus the display compensation. It then decides whether the change from `grad` is large enough to turn the map. It does this in four steps. An if/else picks `tmpgrad - grad` or `grad - tmpgrad`, and the comment itself admits this only sets the sign. The absolute value is taken and reduced modulo 360. Anything above 180 is folded to `360 - deltagrad`. Finally `Math.abs(deltagrad) > 45` is tested. After the fold the value already lies between 0 and 180, so the second absolute value does nothing. The branch does nothing either, because `Math.abs(tmpgrad - grad)` gives the same magnitude. The result is many lines and three comments for a single "smallest angle between two headings" calculation.

I will move that calculation into a small static method, `headingDelta(from, to)`, placed just above `rotateMap`. It takes `Math.abs(to - from) % 360` and folds values above 180. The callback then keeps only the threshold test and the existing rotate/reset logic. The obvious alternative is to collapse the lines in place. That would still leave the wrap-around reasoning inside the sensor callback, where it cannot be checked without sensor events. A pure function has no Android dependencies. I am making it package-private rather than private so a test in the same package can call it directly. It is static because it reads no fragment state.

The modulo must stay even though azimuths are normalised to 0–360. The compensation (0, 90, 180 or 270) is added after the remainder, so `tmpgrad` and `grad` can reach up to 630, and their difference can exceed 360. Take `grad` 10 and `tmpgrad` 400. Today's code gives `grad - tmpgrad` = -390, then 390 % 360 = 30, so there is no turn. The new method gives |400 - 10| = 390, then 30, so there is again no turn. Take `grad` 0 and `tmpgrad` 350. Today this gives -350, then 350, then 10. The new method gives 350 and then 10. The example in the existing comment still holds, so I keep it next to the fold. I also keep the "355 and 5" remark at the call site.

Nothing else changes. `grad` is still updated only when the threshold is crossed. `rotateMap(grad)` or `rotateMap(0)` is still chosen by `isLiveMode`, and the comparison stays strictly greater than 45. The one visible difference is the new package-private helper, which outside code has no reason to call.

A test should pin the helper's symmetry and its edges. Pairs (0, 350) and (350, 0) should both give 10. (10, 400) should give 30. (0, 180) should give exactly 180, which is not folded because the check is strictly greater. (0, 181) should give 179. (300, 450) should give 150, a difference that crosses the 45-degree threshold.

@@ -248,23 +248,10 @@
 			// compensation is added after the remainder, so tmpgrad can exceed 360.
 			float tmpgrad = (float) ((Math.toDegrees(matrixValues[0]) + 360) % 360) + compensation;
 
-			// only rotate the map on changes of more than 45 degrees
-			float deltagrad;
-			// The order of the subtraction only sets the sign, and the absolute value below
-			// discards it.
-			if (tmpgrad < grad) {
-				deltagrad = tmpgrad - grad;
-			} else {
-				deltagrad = grad - tmpgrad;
-			}
-			// The heading wraps at 360, so 355 and 5 are 10 degrees apart, not 350.
-			deltagrad = Math.abs(deltagrad) % 360;
-			// Example: grad 0 and tmpgrad 350 give deltagrad -350, then 350, then 360 - 350 = 10.
-			// That stays under the threshold, so the map is not turned.
-			if (deltagrad > 180) {
-				deltagrad = 360 - deltagrad;
-			}
-			if (Math.abs(deltagrad) > 45) {
+			// only rotate the map on changes of more than 45 degrees. The heading wraps at 360,
+			// so 355 and 5 are 10 degrees apart, not 350.
+			float deltagrad = headingDelta(grad, tmpgrad);
+			if (deltagrad > 45) {
 				// The baseline moves only when the threshold is crossed, so slow drift accumulates
 				// until it is more than 45 degrees from the last applied heading. Outside live
 				// mode the same crossings set the bearing back to north (0).
@@ -439,6 +426,20 @@
 			// replaced.
 			mMap.clear();
 		}
+	}
+
+	/**
+	 * Smallest angle in degrees between two headings, from 0 to 180. The headings may exceed 360
+	 * because the display compensation is added after the remainder, so the difference is
+	 * reduced modulo 360 before it is folded.
+	 */
+	static float headingDelta(float from, float to) {
+		float delta = Math.abs(to - from) % 360;
+		// Example: 0 and 350 give 350, then 360 - 350 = 10, which stays under the threshold.
+		if (delta > 180) {
+			delta = 360 - delta;
+		}
+		return delta;
 	}
 
 	public void rotateMap(float bearing) {
